The cart button's badge shows the number it had the last time somebody told it to update. If goods enter or leave the shared cart through code that does not also call updateShoppingCatNum on that particular button, the badge keeps showing an old count, and the shopper sees a wrong number. The badge should follow the cart by itself while the button is on screen, catching up within about half a second. It should do no such work while its window is hidden or gone. Calling updateShoppingCatNum must still set the count at once.

The header comment states the weakness plainly: the badge changes only when updateShoppingCatNum is called again, so callers must call it after the cart changes. The count comes from ShoppingPeople.shoppingPeople, which is shared, while the badge belongs to one button. Any code that touches the cart therefore has to know which buttons are alive and reach each of them. Both ShopDetailsModule and FastOrderModule hold a button and call the update themselves, which shows how the duty spreads to every screen.

Take a cart with a total of 2 and a button that has just been built, so its badge reads "2". Something elsewhere raises the total to 5 without touching this button. Under the present lines num stays 2 and the badge stays "2" until somebody calls updateShoppingCatNum, however long the shopper looks at it. With the new lines the next check computes 5, finds that it differs from the 2 held in num, and calls updateShoppingCatNum, so the badge reads "5" at most about half a second after the change, as long as the main thread is not busy.

The cleanest cure would be for the cart to announce its changes and for the button to listen. That belongs in the cart class and in every place that alters its list, and I want something that works from the button alone. All the button uses of the cart is a getter for its shops, so the option that fits here is to look at it regularly. Adding up a shopping cart is cheap, and an interval of 500 milliseconds is short enough to feel live without much work on the main thread.

A lighter option is to refresh only when the window comes back. That fixes the case where the shopper changes the cart on another screen and returns, but not the case where the cart changes behind a button that stays in view, for example when a background job finishes. Since the complaint is a wrong number in front of the shopper, I prefer the regular check, and it covers the return case as well, because a check is posted as soon as the window becomes visible.

The loop has to end reliably, or a discarded button would keep itself and its context alive through the message queue. I tie it to onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window. Each call first removes any queued cartCheck and then posts a new one only for View.VISIBLE, so two visible notices in a row still leave a single loop. onDetachedFromWindow removes it too, which makes the end explicit instead of depending on the order of platform callbacks.

I deliberately leave onVisibilityChanged alone. On some platform versions it can fire from inside the View constructor when the layout XML sets a visibility, and at that moment the fields of this class are not yet initialised. Instead, checkCart asks isShown and returns early when the button or one of its parents is hidden. The loop then costs almost nothing, and the badge catches up within one interval after the button reappears, with no further hook needed.

The comparison is made on whole numbers because that is what the badge displays: the comment in updateShoppingCatNum says a total of 2.7 shows "2". If the total goes from 2.2 to 2.7, both sides cast to 2, checkCart does nothing and the badge rightly stays at "2". If it goes from 2.7 to 3.1, the comparison is 3 against 2 and the badge is rewritten. Skipping the equal case matters, since setting text on a view that wraps its content can trigger a layout pass, and twice a second that would be waste.

I keep updateShoppingCatNum itself unconditional. Callers that have just changed the cart get the new count immediately, as they do now, and construction relies on it to put the first count in place. When a check finds a difference it goes through that same method, so there is only one place that writes the running count. The price is a second walk over the list, but only when something has actually changed.

The regular check does add one risk: it reads the list at moments no caller has chosen. If some code alters the cart from a background thread, iterating it can throw ConcurrentModificationException. In the check I catch exactly that and leave the badge for the next round, when the list has probably settled. I do not widen the catch, because any other failure would be a real fault. I also skip the check when ShoppingPeople.shoppingPeople is null, in case the holder is cleared while a button is still in view. Whether that ever happens still has to be checked.

Construction stays as it is. The first check runs only after the window becomes visible, which is after the constructor has finished, so badgeView is always set by then. The comment beside the call in init should say so, because the ordering now matters for two reasons. The header comment has to change as well, since its claim that the badge changes only on request becomes false.

A test should attach the button to a visible window, change the cart total from 2 to 5 without calling the button, let the main looper run past one interval and expect "5". It should also pin that a hidden window or a detached button leaves no cartCheck queued, that two visible notices produce one loop rather than two, and that an explicit updateShoppingCatNum shows the new count without any waiting. A move from 2.2 to 2.7 should leave the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart icon with a badge giving the total item count held in the shared cart list from
  * ShoppingPeople.shoppingPeople. init inflates the button layout, puts the icon image in it,
- * attaches a BadgeView to that image and sets the first count. The badge changes only when
- * updateShoppingCatNum is called again, so callers must call it after the cart changes.
+ * attaches a BadgeView to that image and sets the first count. While the button is on screen it
+ * compares the cart with the badge every CART_CHECK_INTERVAL milliseconds and rewrites the badge
+ * when the whole-number count differs. updateShoppingCatNum sets the count at once, for callers
+ * that have just changed the cart themselves.
  */
 package com.dalrator.sdk.pay;
 
@@ -16,6 +18,7 @@
 import com.dalrator.sdk.tools.imagecache.SpotliveImageView;
 import com.dalrator.sdk.ui.view.BadgeView;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class ShoppingCatBtnFirst extends RelativeLayout {
@@ -27,6 +30,21 @@
 	int textSize;
 
 	float num = 0;
+
+	/** Milliseconds between two looks at the cart while the window is visible. */
+	private static final long CART_CHECK_INTERVAL = 500;
+
+	/**
+	 * Checks the cart once and queues itself again. It runs until it is removed from the queue,
+	 * which happens when the window is hidden or the button is detached.
+	 */
+	private final Runnable cartCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkCart();
+			postDelayed(this, CART_CHECK_INTERVAL);
+		}
+	};
 
 	public ShoppingCatBtnFirst(Context context) {
 		super(context);
@@ -78,7 +96,8 @@
 		badgeView.setBadgePosition(2);
 		badgeView.show();
 		layout.setLayoutParams(params);
-		// Must run after badgeView is created, because it writes the badge text.
+		// Must run after badgeView is created, because it writes the badge text. The regular cart
+		// checks start only when the window becomes visible, so badgeView is set by then too.
 		updateShoppingCatNum();
 	}
 
@@ -87,11 +106,50 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Starts the cart checks when the window becomes visible and stops them when it is hidden.
+	 * The platform also calls this when the button is attached to a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Clear the queue first, so two visible calls in a row leave only one loop running.
+		removeCallbacks(cartCheck);
+		if (visibility == View.VISIBLE) {
+			post(cartCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(cartCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rewrites the badge if the whole-number cart count is no longer the one it shows. Does
+	 * nothing while the button or one of its parents is hidden.
+	 */
+	private void checkCart() {
+		if (!isShown() || ShoppingPeople.shoppingPeople == null)
+			return;
+		try {
+			int current = (int) getNum(ShoppingPeople.shoppingPeople.getShops());
+			if (current != (int) num)
+				updateShoppingCatNum();
+		} catch (ConcurrentModificationException e) {
+			// The cart was being changed on another thread; the next check reads it again.
+		}
+	}
+
 	public void setShoppingCatImage(int resid) {
 		if (siv != null)
 			siv.setImageResource(resid);
 	}
 
+	/**
+	 * Reads the cart and writes the badge at once, without waiting for the next cart check.
+	 */
 	public void updateShoppingCatNum() {
 		num = getNum(ShoppingPeople.shoppingPeople.getShops());
 		// The cast drops the fraction, so a total of 2.7 shows "2".
